A spinner cell lets a caller choose its selected text color, but the placeholder text always falls back to the stock resource color. On a screen with its own palette the prompt text therefore clashes with the rest of the field.

Callers should be able to choose the placeholder color for a cell. Any color must be honoured, white included. If the placeholder color is showing when the choice is made, the text should change straight away; selected text must not be touched. It must also be possible to return to the stock color, since cells get reused. Cells that never choose one look as they do today.

The cell has two text colors, and only one of them can really be customised. setTextColor stores its argument in selectedColor and paints the text, so a later applySelectedColor picks the stored value over R.color.text_spinner_selected_item. applyPlaceholderColor has the same shape of expression, choosing between placeholderColor and R.color.text_spinner_placeholder, but the field starts at -1 and is only package-level. An adapter living in another package cannot assign it, so in practice the placeholder branch probably always ends at the resource.

So the conditional for a custom placeholder is already there and merely lacks a way in. The obvious minimum is a setter that assigns placeholderColor and stops. I don't think that is enough, for two reasons: the meaning of -1, and the moment at which the color takes effect.

The first is the sentinel. An Android color is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. With a bare setter, asking for white would store -1, the test placeholderColor != -1 would be false, and the cell would show the stock color. White or near-white prompts are a natural choice on a dark background, so that would be a nasty gap in a feature whose whole purpose is choosing the color. I record the fact that a color was chosen in a separate boolean, customPlaceholderColor, and let the number be any number.

I keep the old comparison next to the flag rather than replacing it. placeholderColor is open to classes in the same package, and one of them could be writing it directly; I would have to check that. With the condition written as customPlaceholderColor || placeholderColor != -1, such a write goes on working as it does now, and only the new entry point gains the ability to mean white. Turning the field into a nullable Integer would express the idea in one variable, but any neighbour comparing it to -1 would then unbox a null, so I leave the type alone.

Two inputs show the difference. Take gray, 0xFF888888, which is -7829368 as an int. Today there is no method to hand it to, placeholderColor stays -1, and applyPlaceholderColor paints the resource color. With the new method the field holds -7829368, the flag is true, and applyPlaceholderColor paints gray. Now take white: the field holds -1 both before and after the call, so the present expression would still give the resource color, while the new condition is satisfied by the flag and returns -1, which the text view draws as white.

The second reason is timing. setTextColor paints immediately, so a caller will expect the placeholder counterpart not to need a particular call order. But it cannot paint unconditionally: if the cell holds a selected item, choosing a placeholder color must not recolor that item. The cell therefore has to know which color it is wearing. I add placeholderShown, set to true in applyPlaceholderColor and to false in applySelectedColor and setTextColor. The last one matters because an explicit text color replaces the placeholder color on screen even when applySelectedColor is never called.

For the immediate repaint I don't call applyPlaceholderColor from the setter. The labeled cell extends this class and calls super.applyPlaceholderColor, so it probably overrides that method with extra work of its own, and changing a color should not trigger that work a second time. A small private method that only sets the text color when placeholderShown is true is safer, and it shares the color lookup with applyPlaceholderColor so the two cannot disagree.

Going back to the stock color needs its own method. The list adapter casts convertView back to a SpinnerCell, so an instance can outlive the row it was first set up for, and a custom color would leak into the next use. Passing -1 to mean "reset" is no longer possible, since -1 is now white. clearPlaceholderColor puts the field back to -1, drops the flag and repaints if the placeholder is showing. Calling it on a cell that never had a custom color resolves to the same resource as before, so it is harmless.

The selected color has the same -1 ambiguity: setTextColor with white paints white, but a following applySelectedColor returns to the resource. I leave that as it is. The adapters already call setTextColor, and one of them may well pass -1 for "not configured"; changing what that does would alter existing screens and is a separate decision. It does mean the comment saying that -1 stands for no custom color now belongs to selectedColor alone, so placeholderColor gets its own explanation, and the class description gains a few words about the new behaviour.

Tests should pin the order-dependent cases. Choosing gray and then calling applyPlaceholderColor gives gray; calling applyPlaceholderColor first and then choosing gray also gives gray with no further call. White survives applyPlaceholderColor. After applySelectedColor or setTextColor, choosing or clearing a placeholder color leaves the current text color alone, yet the choice is used by the next applyPlaceholderColor. Clearing while the placeholder is showing brings back R.color.text_spinner_placeholder. And a cell on which neither new method is called should show the stock placeholder color, as it does now.

@@ -3,7 +3,10 @@
  * selected text colors, and a tinted down arrow. applyNormalStyle must run before setError has any
  * effect, because it sets the flag setError checks. After that, a non-empty error swaps in the
  * error background, and an empty one restores the normal style. A color passed to setTextColor is
- * reused by later applySelectedColor calls in place of the resource default.
+ * reused by later applySelectedColor calls in place of the resource default. A color passed to
+ * setPlaceholderColor is used by applyPlaceholderColor in the same way, and it also recolors the
+ * text at once if the placeholder color is the one showing. clearPlaceholderColor goes back to
+ * the resource default.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
@@ -28,8 +31,17 @@
      */
     boolean errorStyleApplied;
 
+    // Once customPlaceholderColor is set, any value here is a real color, including white, which
+    // is -1 as an int. Until then, -1 means no custom color has been set.
+    int placeholderColor = -1;
+    private boolean customPlaceholderColor;
+    /**
+     * True while the text has the placeholder color. Set by applyPlaceholderColor, cleared by
+     * applySelectedColor and setTextColor.
+     */
+    private boolean placeholderShown;
+
     // -1 means no custom color has been set
-    int placeholderColor = -1;
     int selectedColor = -1;
 
     public SpinnerCell(Context context) {
@@ -81,16 +93,54 @@
     }
 
     public void applyPlaceholderColor() {
-        spinnerText.setTextColor(placeholderColor != -1 ? placeholderColor : getResources().getColor(R.color.text_spinner_placeholder));
+        placeholderShown = true;
+        spinnerText.setTextColor(resolvePlaceholderColor());
+    }
+
+    private int resolvePlaceholderColor() {
+        if (customPlaceholderColor || placeholderColor != -1) {
+            return placeholderColor;
+        }
+        return getResources().getColor(R.color.text_spinner_placeholder);
     }
 
     public void applySelectedColor() {
+        placeholderShown = false;
         spinnerText.setTextColor(selectedColor != -1 ? selectedColor : getResources().getColor(R.color.text_spinner_selected_item));
     }
 
     public void setTextColor(int i) {
+        placeholderShown = false;
         selectedColor = i;
         spinnerText.setTextColor(i);
+    }
+
+    /**
+     * Sets the color used for the placeholder in place of the resource default. Every color is
+     * accepted, including white. Text that has the selected color is left as it is.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        customPlaceholderColor = true;
+        refreshPlaceholderColor();
+    }
+
+    /**
+     * Drops a color set with setPlaceholderColor, so that a reused cell shows the resource
+     * default again.
+     */
+    public void clearPlaceholderColor() {
+        placeholderColor = -1;
+        customPlaceholderColor = false;
+        refreshPlaceholderColor();
+    }
+
+    // Only recolors the text. It does not go through applyPlaceholderColor, because a subclass may
+    // do more there than set the color.
+    private void refreshPlaceholderColor() {
+        if (placeholderShown) {
+            spinnerText.setTextColor(resolvePlaceholderColor());
+        }
     }
 
     public void setDropdownArrowColor(int i) {
